The user-bound values in the SDK's global constants class (the token, the user source, the online state, the role info, the notice text and the two identity-card and underage flags) only have starting values in their initializers. There is no single way to put them back when a player logs out or switches account. Any code that wants a clean slate has to repeat each literal by hand and can easily miss one, which leaves stale identity or underage state behind for the next user. We want one call that restores this per-user state to the values the process started with. We also want a simple way to ask whether a user token is currently held.

SdkConstants is a bag of public static, non-final fields. The header comment says plainly that the values written in the initializers are only starting values and that any class may overwrite them. Some of these fields describe the app and its configuration: DK_APPID, DK_APPKEY, SDK_BASE_URL, and the SDK_* switches filled from developer info and metadata. Others clearly describe whoever is logged in right now: userToken starts as "", userfrom as "default", online as 1, roleInfoBean as null, noticeInfo as null with no initializer, and the two string flags isShowIdcardClose and isUnderAgeEnterGame as "1".

The gap is that the class only knows these starting values at the moment it is loaded. Once a login has run, something has probably written a real token, possibly changed isUnderAgeEnterGame to something other than "1", and stored a CustomRoleInfoBean. Nothing in the file offers a way back. A logout or account switch has to write each field by hand and retype "default", 1 and "1" at the call site. The defaults then live in two places that can drift apart, and it is easy to miss noticeInfo or the underage flag. If that happens, the next player inherits the previous player's role object or age restriction.

Here is a concrete case. After a session, userToken is "abc123", online is 0 and isUnderAgeEnterGame is "0". Today, a caller that clears only the token sees userToken become "" while isUnderAgeEnterGame stays "0". A new adult account logging in on the same process would then be treated by any "1".equals(isUnderAgeEnterGame) check as not allowed into the game until the server writes the flag again. With the reset in place, the same state becomes "", 1 and "1" in one call, the same values the initializers give at class load.

I give the class a static resetUserSession() method. To keep the defaults in one place, I pull the non-null starting values into private static final constants: DEFAULT_USER_TOKEN, DEFAULT_USERFROM, DEFAULT_ONLINE, DEFAULT_IS_SHOW_IDCARD_CLOSE and DEFAULT_IS_UNDER_AGE_ENTER_GAME. Both the field initializers and the reset method read them. Because they are compile-time constants, the starting values of the public fields do not change at all. userToken is still "", userfrom is still "default", online is still 1 and both flags are still "1". The constants are private, so nothing outside the class gains a new name to depend on. roleInfoBean and noticeInfo simply go back to null, which is what they hold at load, so they need no constant.

I also considered a broader "reset everything" method that returns every field to its initializer value. I reject it. The configuration fields are assigned during init from developer info and manifest metadata: FROM, SDK_CHANNEL_ID, DK_APPKEY, DK_CLIENTKEY, SDK_BASE_SUFFIX_URL and so on. Resetting those on logout would throw away the init result and break later requests, which read DK_CLIENTID, RSA_PUBLIC_KEY and DK_APPID. The reset therefore covers only what belongs to a user.

deviceBean stays untouched because the device does not change when the account does. upgradeInfo stays because it is probably tied to the app version rather than the player. SERVER_TIME_INTERVAL and startTimestamp stay because they describe the process and the server clock. isShowFloat and the float position fields are left alone too, since they look like UI placement rather than identity. I document this boundary in the method's Javadoc, and next to the business fields I note that deviceBean is deliberately excluded.

Next to the reset, I add hasUserSession(). It answers true only when userToken is neither null nor empty. The field is public and writable, so a caller may have assigned null, and the check treats that like "". This gives logout and login code a single question to ask instead of each caller writing its own emptiness test. Right after a reset it answers false, because DEFAULT_USER_TOKEN is "". I use String.isEmpty from the standard library rather than any helper from elsewhere, since the class imports nothing but the three bean types.

Threading is an honest limitation. The fields are neither volatile nor guarded, and the reset writes seven of them one after another. A reader on another thread could observe a mix of old and new values partway through. I do not add synchronization here, because none of the readers synchronize on anything and a lock only on the writer would give a false sense of safety. Instead I state the limitation in the Javadoc, so callers run the reset on the same thread that drives login.

Besides the new method and constants, a few comments need adjusting. The header comment says the values here are only starting values, and that is still true. I extend it to say that the per-user subset can be restored through resetUserSession(), so a reader of the header learns the escape hatch exists. The existing comment that the two flags are Strings holding "1" stays accurate, because the constants they now reference hold "1". The comment on online about the default being the in-game state stays next to the field.

Nothing that callers do today changes. Every existing read, such as SdkConstants.DK_AGENT, SdkConstants.SDK_DIRECT_STARTUP or SdkConstants.SDK_NEW_DBPATH_CHILD_NAME, and every existing write, such as the assignments to FROM, SDK_CHANNEL_ID and DK_APPKEY, compiles and behaves as before. The public fields keep their names, types and non-final nature, and the reset only runs when someone calls it.

A test should pin down several things. First, after setting userToken to "abc123", userfrom to "wx", online to 0, roleInfoBean to some bean, noticeInfo to "hello", isShowIdcardClose to "0" and isUnderAgeEnterGame to "0", a call to resetUserSession() leaves "", "default", 1, null, null, "1" and "1". Second, DK_APPID, SDK_CHANNEL_ID, deviceBean and upgradeInfo keep whatever they were set to before the reset. Third, hasUserSession() is false for null and "" and true for "abc123". Finally, the values after the reset equal the values a fresh class load gives, which the shared constants make hold by construction.

@@ -4,6 +4,9 @@
  * read or overwrite any of them at any time; the values written here are only starting values.
  * Object fields start as null, and noticeInfo, which has no initializer, is null as well until
  * something assigns it.
+ * The per-user part of this state (token, user source, online state, role info, notice text and
+ * the identity-card and underage flags) can be put back to its starting values with
+ * resetUserSession(), for example on logout or account switch.
  */
 package com.zensavia.sdk.constant;
 
@@ -16,6 +19,18 @@
  * @describe 此处定义所有需要初始化的全局数据
  */
 public class SdkConstants {
+
+    //以下是用户会话默认值定义------------------------------------------------------------------------------------Start
+    /**
+     * Starting values of the per-user fields. Both the field initializers below and
+     * resetUserSession() read them, so a reset always lands on the values the process started with.
+     */
+    private static final String DEFAULT_USER_TOKEN = "";
+    private static final String DEFAULT_USERFROM = "default";
+    private static final int DEFAULT_ONLINE = 1;
+    private static final String DEFAULT_IS_SHOW_IDCARD_CLOSE = "1";
+    private static final String DEFAULT_IS_UNDER_AGE_ENTER_GAME = "1";
+    //以上是用户会话默认值定义--------------------------------------------------------------------------------------End
 
     //以下是接口常量定义------------------------------------------------------------------------------------------Start
     public static String SDK_BASE_URL = "";
@@ -33,7 +48,7 @@
     public static String DK_APPKEY = "";
     public static String DK_AGENT = "";     //内部渠道标识
     public static String THIRD_AGENT = "";  //第三方渠道标识
-    public static String userToken = "";
+    public static String userToken = DEFAULT_USER_TOKEN;
     public static String packageName = "";
     public static String versionCode = "1";
     public static String versionName = "1.0.0";
@@ -50,8 +65,8 @@
      */
     public static int SDK_REQUEST_TIMEOUT = 15000;
     public static long SERVER_TIME_INTERVAL = 0L; // 服务器时间与当前时间差
-    public static String userfrom = "default";  //用户来源
-    public static int online = 1; //默认为游戏在线状态
+    public static String userfrom = DEFAULT_USERFROM;  //用户来源
+    public static int online = DEFAULT_ONLINE; //默认为游戏在线状态
     /**
      * upgradeInfo, roleInfoBean and deviceBean start as null, so readers must check for null
      * before use.
@@ -61,13 +76,17 @@
      * These two flags are Strings holding "1", not booleans, so tests must compare strings, for
      * example "1".equals(isUnderAgeEnterGame).
      */
-    public static String isShowIdcardClose = "1";
-    public static String isUnderAgeEnterGame = "1";
+    public static String isShowIdcardClose = DEFAULT_IS_SHOW_IDCARD_CLOSE;
+    public static String isUnderAgeEnterGame = DEFAULT_IS_UNDER_AGE_ENTER_GAME;
     //以上是接口常量定义--------------------------------------------------------------------------------------------End
 
     public static String isOpenEventReport = "";
 
     //以下是业务常量定义------------------------------------------------------------------------------------------Start
+    /**
+     * roleInfoBean and noticeInfo belong to the logged-in user and go back to null on
+     * resetUserSession(); deviceBean describes the device and is left as it is.
+     */
     public static CustomRoleInfoBean roleInfoBean = null;
     public static DeviceBean deviceBean = null;
     public static String noticeInfo;
@@ -118,4 +137,31 @@
     public static int floatInitX = 0;
     public static int floatInitY = 200;
     //以上是其他常量定义--------------------------------------------------------------------------------------------End
+
+    /**
+     * Restores the per-user state to its starting values, for use when the player logs out or
+     * switches account. Only userToken, userfrom, online, roleInfoBean, noticeInfo,
+     * isShowIdcardClose and isUnderAgeEnterGame are touched; app credentials, connection settings,
+     * device data, upgrade info, server time data and feature switches keep whatever they hold.
+     * The fields are written one after another without locking, so a reader on another thread may
+     * briefly see a mix of old and new values; call this from the thread that drives login.
+     */
+    public static void resetUserSession() {
+        userToken = DEFAULT_USER_TOKEN;
+        userfrom = DEFAULT_USERFROM;
+        online = DEFAULT_ONLINE;
+        roleInfoBean = null;
+        noticeInfo = null;
+        isShowIdcardClose = DEFAULT_IS_SHOW_IDCARD_CLOSE;
+        isUnderAgeEnterGame = DEFAULT_IS_UNDER_AGE_ENTER_GAME;
+    }
+
+    /**
+     * Tells whether a user token is currently held. A null token, which any class may assign
+     * since the field is public, counts the same as an empty one. Returns false right after
+     * resetUserSession().
+     */
+    public static boolean hasUserSession() {
+        return userToken != null && !userToken.isEmpty();
+    }
 }
